The profile screen does more work than it needs to on the main thread in two frequent paths. Every touch event while scrolling the form tries to hide the keyboard again, even though the first call of the gesture already did it. After a successful avatar upload, the chosen photo is decoded twice at full size and re-encoded as a JPEG at quality 100 inside the network callback, which can stall the UI. Scrolling and the moment after an upload should stay smooth. The avatar must still appear at once, and the cached avatar must keep its name and format.

Two paths on this screen run far more often, or far heavier, than their job needs. One is the touch listener on the StretchScrollView. The other is the success branch of the avatar upload and the cache write it triggers. Both run on the main thread, and both do work that is either repeated or heavier than it needs to be.

The touch listener calls hideKeyboard() on every MotionEvent it receives and then returns false. A single scroll gesture delivers a stream of events: one down or first move, many moves, then an up. If a drag sends 40 ACTION_MOVE events between the first event and ACTION_UP, the present lines call hideKeyboard 42 times for that one gesture. hideKeyboard probably goes through the InputMethodManager, which means a call out to the input method service each time. Only the first call of the gesture can change anything. The keyboard cannot reopen partway through a drag, because an edit only takes focus on a separate tap.

The obvious narrowing is to hide the keyboard only on ACTION_DOWN, but that would be wrong here. When a drag starts on one of the rows or edits inside the scroll view, the scroll view intercepts the gesture once the move passes the touch slop. Its own listener then sees the gesture only from that first intercepted move; it never sees the down. Restricting the call to ACTION_DOWN would stop the keyboard from being hidden when the user starts scrolling on an edit, which is exactly when it matters. So I track the gesture instead. A boolean field records that the keyboard has already been hidden for the current gesture. The first event that reaches the listener, whatever its action, makes the call and sets the flag. ACTION_UP or ACTION_CANCEL, read with getActionMasked, clears the flag. A secondary finger's pointer up does not clear it, so a two-finger touch still counts as one gesture. For the 42-event drag above, the new listener calls hideKeyboard once. A plain tap on empty space gives a down and an up, so it still hides the keyboard once, as before. The listener still returns false, so scrolling is untouched. The comment above it no longer says "any touch", so I rewrite it to describe the once-per-gesture rule and why the rule does not key on ACTION_DOWN.

The upload path is the heavier of the two. On code "1", onSuccess calls BitmapFactory.decodeFile on photoFile, passes that bitmap to saveBitmapToCache, and then calls decodeFile on the same path a second time to get a bitmap for avatarView. saveBitmapToCache runs bitmap.compress as JPEG at quality 100 into a FileOutputStream, all synchronously inside the callback, before the toast, before dialog.cancel() and before the relayout. Take a picked photo of 3000 by 4000 pixels. With the default ARGB_8888 config, each decode allocates 48,000,000 bytes, so the present lines hold about 96 MB of pixels for one avatar and decode the file twice. On top of that they run a full-quality JPEG encode of twelve million pixels on the main thread.

The second decode is pure waste. Both bitmaps come from the same file with the same default options, so one decode serves both purposes. I decode once, give that bitmap to avatarView.setImageBitmap straight away, and hand the same bitmap to the cache writer. The bitmap from decodeFile is immutable, so the view drawing it on the main thread while the encoder reads it on another thread is safe; both only read pixels. The avatar still appears at the same point in the callback, before the login user's touXiang URL is updated and before the toast, so nothing a user or a test watches changes in order.

The encode moves to a worker thread. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per upload. If the user uploads twice in quick succession, two unsynchronised threads would write the same cache entry at once. A single worker runs the writes one after another, so the last upload's image is the one left in the cache. Executors.newSingleThreadExecutor creates its thread lazily on the first task, so opening the screen without uploading costs nothing. That needs two new imports, ExecutorService and Executors.

Making the write asynchronous opens a window where another screen could read the cache entry while it is only partly written. Before, the write finished before the callback returned, so that could not happen. To close the window, the encode goes to a sibling file named after the entry with ".part" appended, the stream is closed, and the part file is renamed onto the entry. On Android's file systems the rename replaces the old entry in one step, so a reader sees either the previous avatar or the new one, never a truncated JPEG. If the rename fails, the part file is deleted and the old entry stays. If the encode throws, the stream is closed in a finally block and the exception is printed as before. The entry keeps the same name, from MD5Util.md5 of the key with the first ten characters dropped, and the same JPEG format at quality 100. Anything that reads it later gets the same kind of file.

saveBitmapToCache itself stays with the same signature and the same synchronous behaviour, because other code may call it. It now delegates to a private helper that takes the directory, key and bitmap. A new package-level method queues the helper on the worker. It reads getCacheDir() on the calling thread and also assigns cacheDir there, as the old method did, so that field is still only written from the main thread. onSuccess now calls the queued variant.

A null bitmap needs care. decodeFile returns null when the file cannot be decoded. Today that null reaches bitmap.compress, throws inside the try, gets printed, and setImageBitmap(null) then clears the view. With the new lines, setImageBitmap(null) still runs and clears the view. The cache write is skipped, because there is nothing to encode, and the only differences are that no stack trace is printed and the existing cache entry is no longer truncated to an empty file.

The worker has to end with the screen, so onDestroy calls shutdown() before super.onDestroy(). shutdown lets an already queued write finish instead of dropping it, so leaving the screen right after an upload still leaves the cache filled. The network callback can still arrive after the activity is destroyed. Submitting to a shut-down executor would throw RejectedExecutionException, so the queued variant checks isShutdown() first and falls back to writing on the calling thread, which is the old behaviour. The check and the shutdown both run on the main thread, so they cannot race.

I leave the form loading, the pickers and submitProfile alone. They run once per user action and do no work that repeats the way these two paths do. I also leave the upload request itself, its parameters and the toast text exactly as they are, since the gateway depends on them.

A test should pin down a few things. A sequence of one ACTION_DOWN, several ACTION_MOVE and one ACTION_UP on the scroll view should call hideKeyboard exactly once. A sequence that starts with ACTION_MOVE should also call it once, and a second gesture after ACTION_UP should call it again. In uploadAvatar, a code "1" response should leave avatarView showing a bitmap at once. After the worker drains, the cache entry should exist under the same hashed name with no ".part" file beside it. A response after onDestroy should still write the entry without throwing, and a file that cannot be decoded should leave the view cleared and the cache untouched.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDataActivity extends BaseActivity {
 
@@ -74,6 +76,19 @@
 	private StretchScrollView scrollView;
 
 	private File cacheDir;
+
+	/**
+	 * Runs the avatar cache writes one at a time off the main thread, so the JPEG encode of a full
+	 * photo does not block the upload callback and two quick uploads cannot write the cache entry
+	 * at the same time.
+	 */
+	private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set once the keyboard has been hidden for the current touch gesture on the scroll area, and
+	 * cleared when that gesture ends.
+	 */
+	private boolean keyboardHiddenForGesture = false;
 
 	private String major;
 	private String gender;
@@ -155,6 +170,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets a cache write that is already queued finish, then lets the worker thread end.
+		cacheWriter.shutdown();
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void initView() {
@@ -206,12 +228,22 @@
 
 
 		scrollView = (StretchScrollView) findViewById(R.id.st_my_data);
-		// Hides the keyboard on any touch of the scroll area. It returns false so the scroll view
+		// Hides the keyboard once per touch gesture on the scroll area, on the first event of the
+		// gesture that reaches this listener. A drag that starts on a child row may arrive here
+		// only from its first move, so the first event is used rather than only ACTION_DOWN; the
+		// moves that follow in the same gesture skip the call. It returns false so the scroll view
 		// still gets the event and can scroll.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideKeyboard();
+				if (!keyboardHiddenForGesture) {
+					hideKeyboard();
+					keyboardHiddenForGesture = true;
+				}
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					keyboardHiddenForGesture = false;
+				}
 				return false;
 			}
 		});
@@ -430,13 +462,16 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					String message =json.optString("message");
-					// On code "1" the local file is decoded, cached and shown, and the login user
-					// takes the server's touXiang URL from list[0]. The server message is shown as
-					// a toast whatever the code.
+					// On code "1" the local file is decoded once; that bitmap is shown at once and
+					// handed to the cache writer, which encodes it off the main thread. The login
+					// user takes the server's touXiang URL from list[0]. The server message is
+					// shown as a toast whatever the code.
 					if(json.optString("code").equals("1")){
 						Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath().toString());
-						saveBitmapToCache("laoshitouxiang",bitmap);
-						avatarView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath().toString()));
+						avatarView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							saveBitmapToCacheInBackground("laoshitouxiang", bitmap);
+						}
 						JSONArray list = json.optJSONArray("list");
 						JSONObject jj;
 						try {
@@ -469,18 +504,60 @@
 	
 	 //存头像到缓存
 	
+		/**
+		 * Queues the cache write on the single cache thread. The cache directory is read here on
+		 * the calling thread. Once onDestroy has shut the thread down, the write runs at once on
+		 * the calling thread instead.
+		 */
+		final void saveBitmapToCacheInBackground(final String path, final Bitmap bitmap) {
+			cacheDir = getCacheDir();
+			final File dir = cacheDir;
+			if (cacheWriter.isShutdown()) {
+				writeBitmapToCache(dir, path, bitmap);
+				return;
+			}
+			cacheWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeBitmapToCache(dir, path, bitmap);
+				}
+			});
+		}
+
 		final void saveBitmapToCache(String path, Bitmap bitmap) {
 			cacheDir = getCacheDir();
-
+			writeBitmapToCache(cacheDir, path, bitmap);
+		}
+
+		/**
+		 * Encodes into a part file beside the cache entry and renames it into place, so a reader
+		 * never finds a half-written entry while the encode runs on the cache thread. The entry
+		 * keeps its name and its JPEG format at quality 100.
+		 */
+		private void writeBitmapToCache(File dir, String path, Bitmap bitmap) {
+			FileOutputStream fos = null;
 			try {
 				String newPath = MD5Util.md5(path, "utf-8").substring(10);
-				File mAppCacheFile = new File(cacheDir, newPath);
-				FileOutputStream fos = new FileOutputStream(mAppCacheFile);
+				File mAppCacheFile = new File(dir, newPath);
+				File partFile = new File(dir, newPath + ".part");
+				fos = new FileOutputStream(partFile);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
+				fos = null;
+				if (!partFile.renameTo(mAppCacheFile)) {
+					partFile.delete();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		private File tempFile = null;
